Converting the LT5 setup gives almost no diagnostics when something is off. A WES or AU1 line that fails to parse only dumps a bare stack trace, without the line that caused it. Bits of WES or AU1 that have no sub-attribute are dropped without a word. When a setup is built from XML, a sub-attribute too large for its bit field spills into a neighbouring field unnoticed. A packed WES or AU1 already in the XML is overwritten silently. A non-numeric value fails without naming the attribute. An unknown person type gets no defaults and no message. Each of these cases should be reported, with enough context to find the bad data. Results stay the same.

The setup class converts between two shapes of the same data. When setup text is read, specialReadLine takes a WES or AU1 line, decodes the integer, and stores the pieces as WES_SP, WES_DB, WES_LT and WES_AA, or as AU1_RS, AU1_KV and AU1_MS. When a setup is built from an XML document, createFromXML adds those pieces back into WES and AU1. Both directions assume clean data. Where the data is not clean, they either lose information without saying so or fail with nothing that points at the cause.

The plainest gap is the catch block in specialReadLine. Any exception there, which in practice means a NumberFormatException from a non-numeric WES or AU1 value, ends in e.printStackTrace() and a false return. The trace shows the bad number string but not which attribute or which line it came from. It also goes straight to stderr, bypassing whatever logging the application has set up. I want to keep the catch exactly as broad as it is and keep returning false, so the caller still treats the line as its own. The stack trace is replaced by a warning through java.util.logging that quotes the full line and carries the exception. That is the one difference a caller can notice: the report goes through the logging system, where it shows up on stderr by default with the trace attached.

The second gap is silent data loss in the decode. For WES, only the bits in 0xFC00 survive: 0x8000, 0x4000 and 0x2000, plus 0x1C00 shifted down by 10. For AU1, only 0x04, 0x38 and 0x80 survive, which is a mask of 0xBC. Any other set bit vanishes, because WES and AU1 themselves are not stored here. On the way back, createFromXML rebuilds them only from the sub-attributes. Take WES=50177, which is 0xC401. Today it gives WES_SP=1, WES_DB=1, WES_LT=0 and WES_AA=1, and the low bit 0x1 is gone with no trace. After the change the result is the same, plus a warning that names bits 0x1 as dropped. AU1=157, which is 0x9D, gives AU1_RS=1, AU1_KV=3, AU1_MS=1 and now also a warning about 0x1. AU1=156, which is 0x9C, gives the same sub-attributes and no warning. Negative values or values above 16 bits set bits outside the masks too, so they are flagged the same way. That is correct, since they cannot come back out of createFromXML either.

Besides the warnings, I add a FINE message for each successful decode that shows the packed value next to its pieces. FINE is below the default level, so normal runs print nothing more. Someone chasing a setup problem can switch it on for this class and see every conversion.

In the other direction, the risk is in the arithmetic. WES_AA is shifted by 10 and added. AU1_KV is shifted by 3 and added. Nothing checks that either value fits its three bits. WES_AA=8 gives 8 << 10 = 0x2000, which is exactly the WES_LT flag. AU1_KV=16 gives 0x80, which is the AU1_MS flag. A negative value subtracts from the total. The flag attributes have a milder problem: a WES_SP of 2 is treated as 0, because only the value 1 is checked. I do not want to change any of these results, because callers and stored data depend on what createFromXML produces today. Reporting them is what is missing. So each sub-attribute is parsed through a small private helper. The helper parses the value, warns when it lies outside 0..1 for flags or 0..7 for the three-bit fields, and returns the parsed number unchanged.

The same helper handles the non-numeric case. Today Integer.parseInt(aValue) throws a NumberFormatException straight out of createFromXML. The message holds only the input string, not the attribute name. The helper catches that exception, logs the attribute name and value at SEVERE, and rethrows the same object. Callers such as LT5_Device, which call createFromXML on an XML setup document, still get exactly the exception they get today.

WES_AA currently calls Integer.parseInt twice, once for the != 0 test and once for the shift. Put through the helper unchanged, an out-of-range value would be reported twice. So I parse it once into a local and use that local for both the test and the shift. The result is identical: zero adds nothing, and any other value is shifted by 10 and added.

One more quiet overwrite sits at the end of createFromXML. Any attribute that is not a sub-attribute goes through the else branch into setAttribute, and that includes a packed WES or AU1 in the XML itself. It is likely to be there, since setDefault writes WES and AU1 next to their sub-attributes, and the XML setup document is probably filled from such a dataset. Those values are then replaced by the rebuilt ones without notice. I keep copying them as before, but also remember the raw strings. After the loop, I compare each remembered string, trimmed, with the rebuilt number and warn when they differ. In the usual case, defaults of "0" everywhere, both sides are 0 and nothing is logged. A document with WES="1024" but WES_AA="0" would be reported, because the rebuilt 0 replaces it.

There are other ways to get context for the parse failures. I could wrap the whole loop body in one try/catch. That would re-indent every branch and would also catch failures unrelated to the sub-attributes. I could also parse every attribute value up front. That would change behaviour, because ordinary attributes such as LR1 with "X00000000" are not numeric and must keep passing through untouched. A helper called only in the branches that already parse keeps the branch structure as it is.

getNodeByPath is called with false, so it probably returns null when there is no Body/Setup element, and node.getAttributes() then throws a bare NullPointerException. I log a SEVERE message naming the missing element before that point. I do not otherwise change the flow, so the same exception follows as before.

setDefault has the last gap. A person type that is neither CLIENT nor TRAINER falls through both branches and sets nothing. A caller then gets a dataset with no defaults and no hint why. I add a final else branch that logs a warning with the person type, and I update the comment that says such a type sets nothing, since it now also reports that.

The logger is a private static java.util.logging Logger named after the class. The standard library supplies it, so no new dependency is needed, only the imports for Logger and Level. It is private, so the subclass that extends this class and calls super.specialReadLine is unaffected. It still gets the new reports through that call.

A test should pin down that the observable results do not move and that the messages appear. For specialReadLine, "WES=50177" should still return true and set WES_SP=1, WES_DB=1, WES_LT=0 and WES_AA=1, with one warning naming 0x1. "WES=abc" should still return false, with a warning that quotes the line. For createFromXML, a Setup element with WES_AA="8" should still produce WES=8192 and log an out-of-range warning. WES_SP="x" should still throw NumberFormatException and log the attribute name. A WES attribute that disagrees with its sub-attributes should log a mismatch, while all-zero defaults should log nothing. A test handler attached to the class logger can capture these records.

@@ -14,6 +14,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LT5_Setup extends LT5_Data
 {
     public static final String HSL1 = "HSL1";
@@ -24,11 +27,13 @@
 
     public static final String TRAINERID = "LID";
 
+    private static final Logger LOGGER = Logger.getLogger(LT5_Setup.class.getName());
+
     /* sets default values: type 1 for the main setup, type 2 for the additional attributes */
     public void setDefault(int personType)
     {
         // Client defaults set the WES and AU1 sub-attributes as well as the packed fields
-        // themselves; a person type other than CLIENT or TRAINER sets nothing.
+        // themselves; a person type other than CLIENT or TRAINER sets nothing and is reported.
         if (personType == PersonDescriptor.CLIENT) {
             setAttribute("KL1", "0");
             setAttribute("KR1", "0");
@@ -84,6 +89,8 @@
             setAttribute("KR2", "0");
             setAttribute("HSR2", "0");
             setAttribute("HSL2", "0");
+        } else {
+            LOGGER.warning("setDefault: unknown person type " + personType + ", no default attributes set");
         }
     }
 
@@ -132,6 +139,14 @@
                     setAttribute("WES_LT", weslt);
                     setAttribute("WES_AA", wesaa);
 
+                    // Bits outside 0xFC00 have no sub-attribute, so createFromXML cannot rebuild
+                    // them; report them instead of dropping them silently.
+                    if ((value & ~0xFC00) != 0)
+                        LOGGER.warning("WES=" + value + " has bits 0x" + Integer.toHexString(value & ~0xFC00)
+                                + " outside WES_SP/WES_DB/WES_LT/WES_AA; they are dropped");
+                    LOGGER.fine("WES=" + value + " -> WES_SP=" + wessp + " WES_DB=" + wesdb
+                            + " WES_LT=" + weslt + " WES_AA=" + wesaa);
+
                     return true;
                 }
                 // AU1 conversion: split the bit field into its sub-attributes
@@ -150,13 +165,22 @@
                     setAttribute("AU1_KV", au1kv);
                     setAttribute("AU1_MS", au1ms);
 
+                    // Bits outside 0xBC have no sub-attribute, so createFromXML cannot rebuild
+                    // them; report them instead of dropping them silently.
+                    if ((value & ~0xBC) != 0)
+                        LOGGER.warning("AU1=" + value + " has bits 0x" + Integer.toHexString(value & ~0xBC)
+                                + " outside AU1_RS/AU1_KV/AU1_MS; they are dropped");
+                    LOGGER.fine("AU1=" + value + " -> AU1_RS=" + au1rs + " AU1_KV=" + au1kv
+                            + " AU1_MS=" + au1ms);
+
                     return true;
                 }
             }
         }
         catch (Exception e) {
-            // A non-numeric value ends up here, and the line is then reported as not consumed.
-            e.printStackTrace();
+            // A non-numeric value ends up here; it is logged with the offending line, and the line
+            // is then reported as not consumed.
+            LOGGER.log(Level.WARNING, "could not convert setup line \"" + line + "\"; left to the caller", e);
         }
         return false;
     }
@@ -169,9 +193,14 @@
         // AU1 and WES start at 0 and collect the bits of their sub-attributes in whatever order
         // the attributes of the Setup element come.
         Node node = doc.getNodeByPath("Body/Setup",false);
+        if (node == null)
+            LOGGER.severe("createFromXML: the document has no Body/Setup element");
         NamedNodeMap attributeList = node.getAttributes();
         int AU1 = 0;
         int WES = 0;
+        // Packed values found in the XML itself; they are replaced by the composed ones below.
+        String xmlAU1 = null;
+        String xmlWES = null;
         for(int i=0; i<attributeList.getLength(); i++)
         {
             Node aNode = attributeList.item(i);
@@ -180,47 +209,78 @@
 
             if(aName.equals("AU1_RS"))
             {
-                if(Integer.parseInt(aValue) == 1)
+                if(parseSubAttribute(aName, aValue, 1) == 1)
                     AU1 += 0x04;
             }
             else if(aName.equals("AU1_MS"))
             {
-                if(Integer.parseInt(aValue) == 1)
+                if(parseSubAttribute(aName, aValue, 1) == 1)
                     AU1 += 0x80;
             }
             else if(aName.equals("AU1_KV"))
             {
                 // Shifts AU1_KV into bit 3 and up; a value of 3 adds 0x18.
-                AU1 += Integer.parseInt(aValue) << 3;
+                AU1 += parseSubAttribute(aName, aValue, 7) << 3;
             }
             else if(aName.equals("WES_SP"))
             {
-                if(Integer.parseInt(aValue) == 1)
+                if(parseSubAttribute(aName, aValue, 1) == 1)
                     WES += 0x8000;
             }
             else if(aName.equals("WES_DB"))
             {
-                if(Integer.parseInt(aValue) == 1)
+                if(parseSubAttribute(aName, aValue, 1) == 1)
                     WES += 0x4000;
             }
             else if(aName.equals("WES_LT"))
             {
-                if(Integer.parseInt(aValue) == 1)
+                if(parseSubAttribute(aName, aValue, 1) == 1)
                     WES += 0x2000;
             }
             else if(aName.equals("WES_AA"))
             {
                 // Shifts WES_AA into bit 10 and up; a value of 1 adds 0x400.
-                if(Integer.parseInt(aValue) != 0)
-                    WES += Integer.parseInt(aValue) << 10;
+                int aa = parseSubAttribute(aName, aValue, 7);
+                if(aa != 0)
+                    WES += aa << 10;
             }
             else
             {
+                if(aName.equals("WES"))
+                    xmlWES = aValue;
+                else if(aName.equals("AU1"))
+                    xmlAU1 = aValue;
                 setAttribute(aName, aValue);
             }
         }
+        if(xmlWES != null && !xmlWES.trim().equals("" + WES))
+            LOGGER.warning("createFromXML: WES=" + xmlWES + " in the XML is replaced by " + WES
+                    + " composed from its sub-attributes");
+        if(xmlAU1 != null && !xmlAU1.trim().equals("" + AU1))
+            LOGGER.warning("createFromXML: AU1=" + xmlAU1 + " in the XML is replaced by " + AU1
+                    + " composed from its sub-attributes");
+        LOGGER.fine("createFromXML: composed WES=" + WES + " AU1=" + AU1);
         // WES and AU1 are always written, as 0 when none of their sub-attributes were present.
         setAttribute("WES", "" + WES);
         setAttribute("AU1", "" + AU1);
     }
+
+    /* parses a WES/AU1 sub-attribute from the setup-xml-doc and reports a value that is not a
+     * number or does not fit its bit field (0..max); the parsed value is returned unchanged
+     */
+    private static int parseSubAttribute(String name, String value, int max)
+    {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.severe("createFromXML: sub-attribute " + name + " has non-numeric value \"" + value + "\"");
+            throw e;
+        }
+        if(result < 0 || result > max)
+            LOGGER.warning("createFromXML: sub-attribute " + name + "=" + result + " is outside 0.." + max
+                    + "; the packed value may not be what was meant");
+        return result;
+    }
 }
